The video screen forgets where the viewer was. Rotating the device recreates the screen, which fetches the stream again and starts playback from the first second. Leaving the app and coming back also loses the spot. For anything longer than a short clip this is frustrating: someone halfway through a video who turns the phone to landscape has to scrub back by hand.

The screen should keep the current playback position across rotation and across going to the background, and continue from there once the video is ready. The way callers open the screen should stay the same.

Right now `onCreate` reads the "vimeo" extra, sets a `MediaController` on the `VideoView`, and asks `VimeoExtractor` to fetch the video. The success callback walks the streams map, keeps the "1080" entry if it finds one and otherwise the last entry, and then posts a Runnable that calls `setVideoURI`, `requestFocus` and `start`. Nothing else in the activity touches the player. No lifecycle method is overridden besides `onCreate`, and `savedInstanceState` is only passed on to `super.onCreate`.

That is why the position gets lost. A rotation destroys the activity and builds a new one. The new `onCreate` runs the whole extraction again, and the Runnable starts the stream from zero because nothing records where the old player was. The `VideoView` probably lets go of its media player when its surface goes away, so coming back from the background most likely lands at the beginning too. The activity never saves the position, so no code path can restore it.

My plan is to keep one int field, `resumePosition`, holding a position in milliseconds, where 0 means "from the start". It gets written in two places and read in three. On the write side, `onPause` reads `myVideoView.getCurrentPosition()` and stores it before pausing the player. `onSaveInstanceState` puts the value into the Bundle under a key constant. On the read side, `onCreate` restores the field from `savedInstanceState` when there is one. The Runnable in the success callback calls `seekTo(resumePosition)` after `setVideoURI` and before `start` whenever the value is positive. `onResume` seeks as well, but only when `vimeoMp4Link` is already set, which means the screen is returning from the background rather than starting fresh.

I considered having the activity survive rotation on its own terms, by declaring that it handles configuration changes itself in the manifest. That would sidestep recreation, but it belongs to another file, it does nothing for the background case, and it would also stop the layout from being re-inflated for the new orientation. I also considered keeping the `VideoView` alive across recreation, which is awkward for a view tied to one activity. Saved instance state is the usual route here. It is local to this file, and it also covers process death while the screen is in the background.

There is one ordering trap I have to handle. Depending on the API level, `onSaveInstanceState` runs either before or after `onStop`. By the time it runs after `onStop`, the surface may already be gone and the player released, and `getCurrentPosition()` then probably reports 0. For that reason the actual reading happens in `onPause`, while the player still exists. A small helper, `rememberPosition`, only overwrites the field when the reported position is greater than 0. `onSaveInstanceState` calls the same helper, so it can pick up a fresher value if the player is still there but never wipes a good one with 0.

That rule has a side effect I accept. A viewer who scrubs back to exactly 0 ms and then rotates gets the previously remembered spot instead. Hitting exactly zero is unlikely, and the alternative, trusting a 0 that most likely means "released", is worse. A video that played to its end probably reports its duration, so it resumes at the end. The viewer can scrub back with the controller. I would rather not guess at the stream's duration semantics here.

The comment on the seek explains why it comes after `setVideoURI`: it has to refer to the new stream. Until preparation finishes, `VideoView` probably holds the requested seek and applies it once the video is ready, much like the existing comment says it does for `start`. In `onResume` I deliberately do not call `start`. Coming back from the background, the video waits at the remembered position and the viewer presses play on the controller. Only a fresh load, such as the one after rotation, auto-starts, as it does today.

Here is an example. The viewer is at 95 seconds and rotates the device. Today, the new instance fetches the streams again and the Runnable calls `start` at 0. With the change, `onPause` stores 95000, `onSaveInstanceState` writes 95000 under the key, the new `onCreate` reads 95000 back, and the Runnable seeks to 95000 before `start`. Playback continues at 95 seconds. In a second case, the viewer opens the screen for the first time. `savedInstanceState` is null, `resumePosition` stays 0, and the first `onResume` sees `vimeoMp4Link` still null because extraction is asynchronous, so it skips the seek. The Runnable skips it too, because 0 is not positive. That is exactly today's behaviour.

Threading stays as it is. `vimeoMp4Link` is assigned on the extractor's callback thread, as before. `resumePosition` is only read and written on the main thread, by the lifecycle methods and the posted Runnable. The failure path and the empty-streams path do not change. With an empty link, no extraction runs, `vimeoMp4Link` stays null, `onResume` never seeks, and `onPause` reads 0 from a player with no source and keeps the field at 0. The top-of-file comment and the field comment on `vimeoMp4Link` get amended to mention the remembered position.

Callers see no difference. The adapter still builds its intent with "title" and "vimeo", and no new extra is required. The test helper that launches the activity with a vimeo string keeps working, because a null `savedInstanceState` simply leaves the position at 0. The new key is package-visible so a test can use it.

A test should check a few things. Recreating the activity with a Bundle that holds the key restores the field to that value. `onSaveInstanceState` writes the remembered value even when the player reports 0. After the streams arrive, the player receives a seek to the restored position before playback starts. A fresh launch performs no seek at all.

@@ -2,7 +2,9 @@
  * Plays a Vimeo video in a VideoView with standard playback controls, titled from the intent's
  * "title" extra. The "vimeo" extra is passed to the extractor, whose callback picks one stream URL
  * from the returned map. The callback sends every view change and toast through runOnUiThread. If
- * there are no streams, the user sees an error and the screen closes.
+ * there are no streams, the user sees an error and the screen closes. The playback position is
+ * remembered when the screen is paused and kept in the saved instance state, so a rotation or a
+ * return from the background continues where the viewer left off.
  */
 package com.cymevio.besttvvideos.view;
 
@@ -26,18 +28,30 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     String vimeoLink = null;
     /**
      * The chosen stream URL; it is set in the extractor callback and read later in the posted
-     * Runnable, so it has to be a field rather than a local.
+     * Runnable and in onResume, so it has to be a field rather than a local.
      */
     String vimeoMp4Link = null;
     VideoView myVideoView = null;
+    /**
+     * Position in milliseconds to seek to once a stream is set, restored from the saved state or
+     * recorded when the activity is paused; 0 means play from the beginning.
+     */
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,6 +92,11 @@
                             public void run() {
                                 myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
                                 myVideoView.requestFocus();
+                                // The seek follows setVideoURI so that it applies to the new
+                                // stream; before preparation VideoView holds it until ready.
+                                if (resumePosition > 0) {
+                                    myVideoView.seekTo(resumePosition);
+                                }
                                 // If start is called before the video is prepared, VideoView
                                 // begins playback as soon as preparation finishes.
                                 myVideoView.start();
@@ -97,6 +116,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Nothing will play, but a remembered position is kept for a later recreation.
                     // Failure is logged and told to the user; the screen stays open with nothing playing.
                     throwable.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -109,4 +129,40 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when a stream was already chosen, i.e. on a return from the background; on a fresh
+        // load the extractor callback applies the position. Playback waits for the user to press play.
+        if (vimeoMp4Link != null && resumePosition > 0) {
+            myVideoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; later it may already be released.
+        rememberPosition();
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's current position. A player that is not prepared, or already released,
+     * reports 0, so the last known position is kept in that case.
+     */
+    private void rememberPosition() {
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
